Account-level properties can only be read per account as raw text. Typed reading exists only for the item-wide value. A caller that needs a per-account yes/no or numeric setting has to repeat the parsing itself and can easily miss that "是" counts as true. Per-account values should be readable as a boolean or a whole number, with the same rules the item-wide readers already use.

The item offers four ways to read its current value: the list of values, the raw first value, a boolean and a whole number. The typed readers, getCurrentValueAsBoolean and getCurrentValueAsInt, both start from getCurrentValue, so they always work on the item-wide value. That value is resolved under the owning config id or the bank version in the context. For items built with isAccNo, the meaningful value is the one stored per account. The only way to reach it is getCurrentValueWithObjectID, and that returns a string. Bank configs already pass account numbers into it, for example a BOCOM payroll setting and an SPDB registration number. A flag such as is_secondary_account is probably meant to be read per account too, and its caller would have to copy the "true"/"是" rule by hand.

I want per-account counterparts of the two typed readers. To keep one definition of what counts as true and what counts as blank, I move the parsing into two private static helpers next to first. The existing readers and the new ones will all call them. The public readers keep their names, signatures and results. getCurrentValueAsBoolean still accepts "true" in any case and "是". getCurrentValueAsInt still gives 0 for null or whitespace and trims before Integer.parseInt, so a non-numeric value still throws NumberFormatException as it does today. I considered overloading the existing methods with an objectId parameter. That would read like a different fallback rule, though. The WithObjectID suffix already used by getCurrentValueWithObjectID says plainly that the value comes from the object's own stored value.

The new readers inherit the behaviour of getCurrentValueWithObjectID exactly. It reads the stored value for the given object id, falls back to the first default value, and ignores values set in memory by setCurrentValues. That matches the string reader callers use today, so the typed form gives no surprise. A null object id makes readStored return null, so the defaults apply. An item with no defaults gives an empty list, then null from first, which means false and 0. Nothing else in the class has to change. Registration of owners and resolution of the item-wide id play no part in per-object reads.

Some examples. Suppose an account item has defaults ["false"] and stores "是" for account 6222. getCurrentValueAsBooleanWithObjectID("6222") will return true. For an account with nothing stored it returns false, because the default "false" is not a true value. Today the same caller has to write "true".equalsIgnoreCase(getCurrentValueWithObjectID("6222")), which yields false for "是". For a numeric item storing " 30 " for an account, getCurrentValueAsIntWithObjectID returns 30. For a blank stored value it returns 0.

A test should pin down a few cases. A per-account "是" and "TRUE" both read as true. A missing per-account value falls back to the default. A blank value reads as 0. The item-wide getCurrentValueAsBoolean and getCurrentValueAsInt return what they do now for the same inputs, including the exception on non-numeric text.

@@ -117,19 +117,29 @@
      * True for "true" (any case) and "是".
      */
     public boolean getCurrentValueAsBoolean() {
-        String value = getCurrentValue();
-        return "true".equalsIgnoreCase(value) || "是".equals(value);
+        return asBoolean(getCurrentValue());
+    }
+
+    /**
+     * The value stored for one object read as getCurrentValueAsBoolean reads it; the first default
+     * value when nothing is stored for the object.
+     */
+    public boolean getCurrentValueAsBooleanWithObjectID(String objectId) {
+        return asBoolean(getCurrentValueWithObjectID(objectId));
     }
 
     /**
      * The value as a whole number; 0 when blank.
      */
     public int getCurrentValueAsInt() {
-        String value = getCurrentValue();
-        if (value == null || value.trim().isEmpty()) {
-            return 0;
-        }
-        return Integer.parseInt(value.trim());
+        return asInt(getCurrentValue());
+    }
+
+    /**
+     * The value stored for one object as a whole number, or the first default value; 0 when blank.
+     */
+    public int getCurrentValueAsIntWithObjectID(String objectId) {
+        return asInt(getCurrentValueWithObjectID(objectId));
     }
 
     private String resolveObjectId() {
@@ -178,6 +188,17 @@
         return values == null || values.isEmpty() ? null : values.get(0);
     }
 
+    private static boolean asBoolean(String value) {
+        return "true".equalsIgnoreCase(value) || "是".equals(value);
+    }
+
+    private static int asInt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public String getKey() {
         return key;
     }
